A DragView does not stay where the user drops it. The next layout pass of its parent puts it back at its original place unless someone calls setlayout(), and calling that before any drag collapses the view to nothing. The drag is also limited by the screen size, so in a parent that does not fill the screen the view can be pushed out of reach. The view should stay inside its parent, keep its dropped place through layout passes, and keep a sensible relative place when the parent changes size. Calling setlayout() before a drag should do nothing.

The drag step in ACTION_MOVE works out left, top, right and bottom, clamps them, and calls layout() on the view itself. That moves the view on screen, but the parent knows nothing about it. The parent keeps its own idea of where the child belongs, from layout params, and applies it the next time it lays out its children. A sibling changing its text or visibility is enough to cause such a pass, and the user sees the view jump back.

setlayout() is the existing answer: it calls layout() again with the remembered bounds. It relies on the owner knowing when a pass has happened, which an activity rarely does. It also has a trap. The four bounds are all 0 before any drag, so an early call is layout(0, 0, 0, 0), and the view ends up with no size in the parent's corner.

The second weakness is the clamp. The bounds are in the parent's coordinates, yet they are compared with screenWidth and screenHeight, and the field comment itself says those match only when the parent fills the screen. Under a title bar or inside a panel the limits are too generous. In a parent taller than the screen they are too tight.

Both problems share a cause: the dropped position is treated as a one-off set of pixels measured against the wrong box. So I want the view to own its position, measure it against the parent, and apply it itself whenever it is laid out.

For the place to apply it, onLayout is the natural hook. ViewGroup.layout() is final, so I can't intercept the parent's call. When that call changes the frame, though, onLayout runs straight afterwards, and at that moment the parent already has its new size. There I can shift the view with offsetLeftAndRight and offsetTopAndBottom, which change the position without starting another layout. Calling layout() from inside onLayout would re-enter the method for no gain.

I also consider moving the view with translation instead of layout(). Translation survives layout passes by itself, but getLeft() and getTop() would stop reporting the dragged place, and the drag step builds on those two values. The bounds in left, top, right and bottom would also no longer be the view's real frame. It would not solve a parent that shrinks either. Staying with real layout coordinates changes less.

For what to remember, raw pixels with a clamp would do if the parent never changed size. When it shrinks, for example because the keyboard opens, a clamped pixel position either loses the original spot or needs a second copy of it. I prefer to store a share of the free room, where the room is the parent's size minus the view's size. A share of 0 is the left or top edge and 1 is the right or bottom edge. The pixels are recomputed from the share each time, so the place returns when the parent grows back.

Take a screen 1080 wide and 1920 high with a 60 px status bar, so screenHeight is 1860, and a 150 by 150 view in a parent 1080 by 1500. A step that computes left 400 and top 1600 gives bottom 1750. Today 1750 is not greater than 1860, so the view is laid out at top 1600, entirely below the parent's 1500. With the new rule the vertical room is 1350, top is held at 1350 and the vertical share is 1. The horizontal room is 930, the share is 400 / 930, and rounding brings it back to 400.

Now suppose the layout params place that view at left 900, top 1300 and the user has dropped it at 400, 600. Today a parent pass puts it at 900, 1300 and it stays there until setlayout() is called. With the new onLayout the pass still sets 900, 1300 first, and then the view is shifted by -500 and -700 before anything is drawn. If the parent's height drops from 1500 to 1000, a view dropped at top 675, a share of 0.5, moves to 425 and returns to 675 afterwards.

The rounding must be exact, because the drag step's own layout() call also reaches onLayout. If the pixels recomputed there differed by one from those just laid out, the view would creep. A float holds integers of this size with plenty to spare, so dividing by the room, multiplying by it and rounding gives the same integer, and the offsets are 0. The share and the moved flag have to be set before layout() is called, or onLayout would work from the previous step.

A view as large as its parent, or larger, has no free room. I treat that room as 0 and the share as 0, so the view sits at the parent's left or top edge. That also avoids a division by zero. The present branches behave oddly here: a step with left at 0 or above and right past the limit sets left to a negative value, and the next step with a negative left sets it back to 0. If the parent is not a View at all, there is no width to ask for, and the stored screen size remains the limit as it is now.

isDrag can't serve as the moved flag, because it is reset on every ACTION_DOWN, and a plain tap after a drag would then forget the position. A separate isMoved stays true once the first step has moved the view. setlayout() checks it and does nothing before that. After a drag it still reapplies the position, so existing calls remain harmless. The tap callback is untouched: the activity that registers a lambda through OnClickEvent keeps working, since that method and its interface keep their shape.

Two limits are worth knowing. The share lives in the view object, so a recreated activity starts from the layout params again. And once the user has dragged the view, another class that positions it directly through layout() will be overruled; probably nobody does that, but it still has to be checked. If a pass happens to give the view exactly the frame it already has, onLayout may not run, and the view stays at that spot, which is one the parent itself chose.

A test should lay out a parent smaller than the screen, send a down and a move far past its bottom edge, and check that the view's bottom equals the parent's height. It should then lay the parent out again and find the view in the same place, shrink and regrow the parent and find the place restored, and confirm that a tap between those passes does not lose it. One more case calls setlayout() on a freshly laid out view and expects its frame not to change.

@@ -1,15 +1,19 @@
 /*
- * RelativeLayout the user can drag by touch within the screen area, reporting short taps through
- * OnClickEvent. onMeasure stores the view's size and the screen size minus the status bar, which
- * the drag clamp needs. A move of more than 20 px from the touch-down point repositions the view
- * with layout(). Lifting the finger without a drag within 1500 ms counts as a tap. setlayout
- * reapplies the bounds from the last drag step.
+ * RelativeLayout the user can drag by touch within its parent, reporting short taps through
+ * OnClickEvent. The dragged position is kept as a share of the parent's free room, and onLayout
+ * puts the view back there. onMeasure stores the view's size and the screen size minus the status
+ * bar, which limits the drag only when the parent is not a View. A move of more than 20 px from
+ * the touch-down point repositions the view with layout(). Lifting the finger without a drag
+ * within 1500 ms counts as a tap. setlayout reapplies the dragged position and does nothing
+ * before the first drag.
  */
 package com.selralix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.selralix.util.Loger;
@@ -20,11 +24,16 @@
     private float downX;
     private float downY;
     /**
-     * Bounds from the last drag step in the parent's coordinates, all 0 before any drag. They are
-     * clamped against the screen size, which matches the parent's space only when the parent fills
-     * the screen.
+     * Bounds of the dragged view in the parent's coordinates, all 0 before any drag. They are
+     * worked out from shareX and shareY each time the position is applied.
      */
     int left, top, right, bottom;
+    /**
+     * Dragged position as a share of the parent's free room: 0 at the left or top edge, 1 where
+     * the view touches the right or bottom edge. Meaningless until isMoved is set.
+     */
+    private float shareX, shareY;
+    private boolean isMoved = false; // 是否被拖动过
     private boolean isDrag = false;
     private int screenWidth;
     private int screenHeight;
@@ -56,11 +65,45 @@
         screenHeight= screenHeight -getStatusBarHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isMoved) {
+            // The parent has just placed the view by its layout params, so shift it back to where
+            // the user left it. After our own layout() call both offsets are 0.
+            resolveBounds();
+            offsetLeftAndRight(left - getLeft());
+            offsetTopAndBottom(top - getTop());
+        }
+    }
+
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen","android");
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    // Horizontal room the view can move in, 0 when it is at least as wide as the parent.
+    private int getRoomX() {
+        ViewParent parent = getParent();
+        int limit = parent instanceof View ? ((View) parent).getWidth() : screenWidth;
+        return Math.max(limit - width, 0);
+    }
+
+    // Vertical room the view can move in, 0 when it is at least as high as the parent.
+    private int getRoomY() {
+        ViewParent parent = getParent();
+        int limit = parent instanceof View ? ((View) parent).getHeight() : screenHeight;
+        return Math.max(limit - height, 0);
+    }
+
+    private float toShare(int position, int room) {
+        if (room == 0) {
+            return 0;
+        }
+        // 限制在父布局范围内
+        return Math.max(0, Math.min(position, room)) / (float) room;
+    }
+
     public void OnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
@@ -69,9 +112,28 @@
         void OnClick();
     }
 
+    private void resolveBounds() {
+        left = Math.round(shareX * getRoomX());
+        top = Math.round(shareY * getRoomY());
+        right = left + width;
+        bottom = top + height;
+    }
+
+    private void moveTo(int newLeft, int newTop) {
+        // layout() leads to onLayout, which reads the shares, so they have to be set first.
+        shareX = toShare(newLeft, getRoomX());
+        shareY = toShare(newTop, getRoomY());
+        isMoved = true;
+        resolveBounds();
+        layout(left, top, right, bottom);
+    }
+
     public void setlayout() {
         Loger.i(tag, "----setlayout:" + left + "--r:" + right);
-        layout(left, top, right, bottom);
+        if (isMoved) {
+            resolveBounds();
+            layout(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -107,26 +169,7 @@
                     Loger.i(tag, "Drag");
                     isDrag = true;
                     // 0,0为基准点, +dx 整个view会向右移动，否则向左移动   +dx   +dy 刚好向右下角移动
-                    left = (int) (getLeft() + dx);
-                    right = left + width;
-                    top = (int) (getTop() + dy);
-                    bottom = top + height;
-                    // 下面判断移动是否超出屏幕
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
-                    layout(left, top, right, bottom);
+                    moveTo((int) (getLeft() + dx), (int) (getTop() + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
